Setting a font on this edit text throws away its bold or italic style. A field declared with android:textStyle="bold" in a layout shows the asset font at normal weight, because applying the asset font replaces whatever style the view had. Calling setCustomFont later to switch fonts has the same effect, and callers have no way to ask for a specific style along with the font. Applying a font should keep the style the view already shows. Callers should also be able to ask for a font and a style together in one call, and the fallback path should honour the style too.

Today setCustomFont picks an asset path, falling back to the font_normal string when the path is empty or null. It builds a Typeface with Typeface.createFromAsset and hands it to setTypeface(typeface). It does the same with the default font when loading fails, then returns false. The one-argument setTypeface on a TextView only swaps the paint's typeface. It ignores any style that was applied before. That style probably came from the superclass constructor, which reads android:textStyle and applies it through the two-argument form. So by the time init runs, the view is already bold or italic, and the call to setCustomFont wipes that out.

The cause is not the asset loading itself. Asset typefaces are usually single-weight faces, so their own getStyle() reports normal. Once such a face is installed through the one-argument setter, the bold or italic intent is gone. The platform already has the right tool: setTypeface(typeface, style) derives a styled face with Typeface.create. Where the asset has no real bold or italic variant, it falls back to fake bold or a text skew on the paint. So the fix is to route every font application through the two-argument form with a meaningful style.

That leaves the question of which style to use. I want two entry points. The existing two-argument setCustomFont(Context, String) keeps its signature and return value, because it is public and init calls it. It works out the style the view currently shows and passes that on. A new three-argument setCustomFont(Context, String, int) takes the style explicitly and holds the real logic. The try/catch, the fallback to font_normal and the true/false result move there unchanged, except that both branches call setTypeface(typeface, style). The two-argument version then just delegates.

Working out the current style needs some care. Reading getTypeface().getStyle() alone is not enough. After a previous setTypeface(assetFace, Typeface.BOLD) on a face that lacks a bold variant, the platform may have used fake bold on the paint rather than a real bold face. So a small private helper starts from getTypeface().getStyle(), or Typeface.NORMAL when there is no typeface. It ORs in Typeface.BOLD when getPaint().isFakeBoldText() is true, and Typeface.ITALIC when getPaint().getTextSkewX() is non-zero. That way a second call to setCustomFont, say to switch fonts at runtime, keeps what the first call produced instead of drifting back to normal. I considered storing the style in a field next to fontName. That would miss any style a caller sets directly through setTypeface, so reading it back from the view is more honest.

Take an example: a layout that sets textStyle to bold and leaves the custom attribute unset. Today init picks the font_normal path, createFromAsset succeeds, and setTypeface(typeface) leaves the text at the asset's normal weight. With the change, the helper probably sees a bold default face left by the superclass, with getStyle() equal to Typeface.BOLD, i.e. 1. init's call delegates with style 1, and setTypeface(typeface, 1) shows the asset font bold, really or faked. A second example: a plain field with no textStyle, where a caller later calls setCustomFont with Typeface.ITALIC. That caller gets the asset font slanted, where before there was no way to ask for it.

Edge cases: a view with no textStyle has style 0, and setTypeface(typeface, 0) behaves like the old one-argument call, clearing fake bold and skew. So plain fields look exactly as before. The fallback branch now respects the style as well, so a bad asset path on a bold field still ends up bold in the default font. The return values stay as they are: true on success, false when the fallback was used. If the fallback font itself fails to load, the exception still escapes just as it does now. init is untouched; its call to the two-argument method now carries the inherited style implicitly.

Nothing else in the class has to move. I also update the header comment so it says that applying a font keeps the current bold and italic style, and that the three-argument setCustomFont takes an explicit style. No new imports are needed, since Typeface is already imported and getPaint comes from TextView.

A test should inflate the view with textStyle bold and check that, after construction, the paint's typeface style or fake-bold flag reports bold. It should call the two-argument setCustomFont again with another path and check that bold survives. It should call the three-argument form with Typeface.ITALIC and check for italic or a non-zero skew. Finally, an invalid path should still return false while keeping the requested style.

@@ -3,7 +3,9 @@
  * constructor calls super and then init, which takes the default path from the font_normal string
  * resource and lets index 0 of the CustomTextView styleable override it when an AttributeSet is
  * given. init then applies the path through setCustomFont, which callers may also call later to
- * switch fonts.
+ * switch fonts. Applying a font keeps the bold and italic style the view already shows (for
+ * example from android:textStyle), unless a caller passes an explicit style to the three-argument
+ * setCustomFont.
  */
 package com.zaltato.customviews.basicviews;
 
@@ -55,6 +57,10 @@
     }
 
     public boolean setCustomFont(Context ctx, String asset) {
+        return setCustomFont(ctx, asset, getCurrentTextStyle());
+    }
+
+    public boolean setCustomFont(Context ctx, String asset, int style) {
 
         Typeface typeface;
         if(asset == null || asset.length() <= 0) {
@@ -64,10 +70,26 @@
             typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
         } catch (Exception e) {
             typeface = Typeface.createFromAsset(ctx.getAssets(), ctx.getString(R.string.font_normal));
-            setTypeface(typeface);
+            setTypeface(typeface, style);
             return false;
         }
-        setTypeface(typeface);
+        setTypeface(typeface, style);
         return true;
     }
+
+    private int getCurrentTextStyle() {
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        // A face without a real bold or italic variant is styled through the paint instead.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
